The People screen always opens on "Connect", so any part of the app that wants to send the user straight to "My contacts" can only open the screen and leave the swipe to them. Let whoever opens the screen ask for "My contacts" as the starting page. Opening it without asking must still land on "Connect", and a recreated screen must keep the page the user was last on.

Today `onViewCreated` builds a `ScreenSlidePagerAdapter`, assigns it to the pager and goes straight on to registering the page listener. Nothing between those steps selects a page, and a `ViewPager` with a fresh adapter starts at position 0, which is "Connect". The fragment doesn't read its arguments at this point either, so a caller has no way to express a different wish. That is the whole cause: the pager can start elsewhere, but nobody can tell it to.

I want the request to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, while a property set on the instance would be lost. `ToplinkActivity` opens this screen by passing the class, a null and a tag to `navigateTo`, so it never constructs the fragment itself. The null is probably the arguments `Bundle`, which still has to be checked. For that reason I prefer a `createArguments` function that returns a `Bundle` over a factory that returns a finished fragment: the bundle suits a class-based call and can equally be assigned to `arguments` by hand. The key stays private, so callers don't have to spell it.

The flag is a boolean saying whether to show "My contacts". Passing a string resource id would look natural, since the adapter's titles are resource ids, but those ids can change between builds and arguments can be saved with the fragment's state. Passing a raw position would tie every caller to the page order. Inside the fragment I also avoid a literal 1: a small `positionOf` on the adapter looks the title up in `mTitles`, so the selection still finds the right page if the order changes.

With null arguments, the present code shows position 0, and the new condition evaluates `null == true`, which is false, so the pager is left at position 0. `createArguments(false)` gives the same result. With `createArguments(true)`, the present code would ignore the bundle and still show position 0, whereas the new code resolves `R.string.my_contacts` to position 1 and selects it. I select without smooth scrolling and before the listener is registered, so the screen simply starts there instead of visibly sliding across. The listener should then only see the pager settle on the chosen page.

Recreation is the case to be careful with. If the user starts on "My contacts", swipes to "Connect" and rotates the device, the arguments still say true. The selection therefore runs only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack, that bundle can be null, but the pager's own view state is restored after `onViewCreated` and overrides the selection. Tests should pin down the starting page for null arguments, for false and for true, plus the swipe followed by recreation.

@@ -63,6 +63,11 @@
         val fragmentManager = childFragmentManager
         val adapter = ScreenSlidePagerAdapter(fragmentManager)
         pager?.adapter = adapter
+        // The pager starts on "Connect", the first page, unless the arguments ask for "My contacts".
+        // A recreated screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_MY_CONTACTS) == true) {
+            pager?.setCurrentItem(adapter.positionOf(R.string.my_contacts), false)
+        }
 
         pager?.addOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,5 +133,28 @@
             // its own.
             return App.instance.getString(mTitles[position])
         }
+
+        /**
+         * Returns the position of the page with the given title id, so that the page order is
+         * known only to this adapter.
+         */
+        fun positionOf(titleId: Int): Int {
+            return mTitles.indexOf(titleId)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_MY_CONTACTS = "show_my_contacts"
+
+        /**
+         * Creates the arguments for opening this screen. With [showMyContacts] set, the screen
+         * starts on "My contacts"; otherwise it starts on "Connect", as it does without arguments.
+         */
+        @JvmStatic
+        fun createArguments(showMyContacts: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MY_CONTACTS, showMyContacts)
+            return args
+        }
     }
 }
